The screen tests only ever start a screen fresh. Nothing checks what happens when the system has destroyed a screen and the user comes back to it, so a screen could return blank or with the wrong action bar and the tests would still pass. Cover that return for the screens that open below an action bar and for the bare sign-in status screen.

The check behind the action bar screens builds an activity with setup() and looks at it once: one child in the content frame and a showing action bar. The sign-in status test ends the same way, with one child and a null action bar. That form of setup() runs creation with a null saved state, so onCreate is only exercised on a first launch. The other ordinary path, where Android destroys the activity and later builds a new instance from the Bundle the old one saved, is not covered by these checks.

That path can fail in its own way. Suppose TopUpActivity set its layout only when the saved state is null. Under the present lines it gets null, the content frame holds 1 child and the check passes. Started from a filled Bundle, the same screen would leave 0 children, and assertEquals with 1 expected would fail. SignInStatusActivity has a similar gap: if it dropped its title only on a first launch, the existing assertNull would still pass, while a restored instance would carry an action bar and fail the same assertion. I do not claim that any screen does this today; the screens probably treat both starts alike, and the point is to hold them to it.

I want a real saved state and not an invented one. A small helper sets a screen up, takes it through pause, stop, saving and destroy, and then sets up a second controller with the Bundle that was filled. Handing over an empty Bundle would be shorter and would catch the null check, but it would skip restoring whatever the window and views write. Folding the second start into the existing helper would also work, yet a failure would then not say by its test name whether the fresh or the restored start broke, so I prefer separate tests.

The expectations differ between the two groups, so they stay in two tests. The four screens with an action bar share one loop, and each assertion carries the screen's simple name, because otherwise a wrong child count would not say which of the four is at fault. For a screen that lost its action bar entirely, actionBar!! throws before the label is used; that still fails the test, just less neatly. The sign-in screen gets its own test with the null check.

The Bundle goes straight from one instance to the next in memory and is never written to a parcel, so these tests say nothing about whether saved values survive a process boundary. They pin down the window only: exactly one layout root after the return, and the same action bar state as on a fresh start. The only other thing needed is the Bundle import, and the existing fresh-start assertions keep their present form.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.android.presentation
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +49,16 @@
         assertTrue(activity.actionBar!!.isShowing)
     }
 
+    /**
+     * Runs a screen, destroys it as the system does to a screen in the background, and returns a new
+     * instance started from the state that the first one saved.
+     */
+    private fun reopenFromSavedState(screen: Class<out Activity>): Activity {
+        val saved = Bundle()
+        Robolectric.buildActivity(screen).setup().pause().stop().saveInstanceState(saved).destroy()
+        return Robolectric.buildActivity(screen).setup(saved).get()
+    }
+
     @Test
     fun screensOpenWithTheirLayouts() {
         assertOpensBelowTheActionBar(TransactionDetailsActivity::class.java)
@@ -61,6 +72,28 @@
         val activity = Robolectric.buildActivity(SignInStatusActivity::class.java).setup().get()
         assertEquals(1, content(activity).childCount)
         // A null action bar means the window asked for no title before its content was set.
+        assertNull(activity.actionBar)
+    }
+
+    @Test
+    fun screensReopenFromSavedStateWithTheirLayouts() {
+        for (screen in listOf(
+            TransactionDetailsActivity::class.java,
+            TopUpActivity::class.java,
+            GetInTouchActivity::class.java,
+            FeedbackTopicsActivity::class.java
+        )) {
+            val activity = reopenFromSavedState(screen)
+            // The simple name tells which of the four screens failed.
+            assertEquals(screen.simpleName, 1, content(activity).childCount)
+            assertTrue(screen.simpleName, activity.actionBar!!.isShowing)
+        }
+    }
+
+    @Test
+    fun signInStatusReopensBare() {
+        val activity = reopenFromSavedState(SignInStatusActivity::class.java)
+        assertEquals(1, content(activity).childCount)
         assertNull(activity.actionBar)
     }
 
